A JCJsonObjectRequest can only deliver replies whose top-level value is a JSON object. When a server answers with a bare array, the listener gets nothing and the error listener receives a ParseError, even though the data arrived intact. Let the code that makes a request choose a name under which such an array is handed over inside the result object, so one listener can serve endpoints that answer in either shape. Replies that are already objects should come through unaltered, malformed arrays should still fail, and requests that do not ask for this must behave exactly as today.

The success path for a body with usable text passes the string straight to the JSONObject constructor. That constructor insists on an object at the top level, so a reply such as [{"id":7}] throws a JSONException, which the second catch turns into a ParseError. The comment in that catch says so outright: a top-level array ends there. The text is valid JSON and the data is all present, yet the caller sees only a failure, with no means of saying that an array is acceptable.

What is missing is a piece of information that only the caller has. The listener is typed to JSONObject, so an array has to sit inside an object, and an object needs a key. I don't want to invent a fixed key, because a listener could then mistake a wrapped array for a field the server really sent. Letting the caller pick the name also lets it match the field its listener already reads from endpoints that do wrap their lists, so the same listener code handles both.

The place for the choice is a setter beside addHeader. The managers already get a JCJsonObjectRequest back and call addHeader on it, so another call on the same object fits how requests are prepared. An extra constructor parameter would suit less well: the instances are created in JCNetworkManager, and each creating method there would have to pass the value on. The setting starts as null, which means off, so every existing request keeps taking the plain object route and still gets its ParseError for an array.

Parsing itself moves into a small private method that returns a JSONObject and declares JSONException. If no key is set, or the first character is not an opening bracket, it does exactly what happens now. Otherwise it parses the text as a JSONArray and puts that array under the key in a fresh object. Looking at the first character is enough to tell the two shapes apart, and it avoids trying one parser and falling back to the other, which would hide the more useful of the two exceptions when a body is broken.

Take the body [{"id":7}] with the key "items". Under the present lines it yields a ParseError; with the change the listener receives {"items":[{"id":7}]}. Without a key the same body still yields the ParseError. The body {"total":3} with the key set is delivered as {"total":3}, since it is an object already and wrapping it would only add a layer nobody asked for.

Three edges deserve care. An empty list, [], is two characters long, so it reaches the parsing branch and becomes {"items":[]}, which lets a listener tell "no entries" from an error. The branch for a body with no usable text stays in front and goes on returning the response headers, key or no key; a caller that wants an array therefore still has to cope with that object, and I leave that convention alone. A truncated array such as [1, makes the JSONArray constructor throw, and because the new method lets the JSONException through, it lands in the same catch and becomes a ParseError as before.

The setting is read when the reply is parsed, so it has to be in place before the request is started. Volley parses on a network thread, and changing the key while a request is in flight would make the outcome depend on timing, so the method's comment states the order. The comment in the catch also has to change, because a well-formed top-level array ends there only when no key has been given.

A test should call parseNetworkResponse with a hand-made NetworkResponse and pin down five cases: an array without a key gives a ParseError, an array with a key is wrapped with its entries in order, [] with a key gives an empty array under that key, an object with a key is passed through without the extra name, and a broken array with a key gives a ParseError. Setting the key and then passing null should bring back the first of these.

@@ -19,12 +19,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JCJsonObjectRequest extends JsonObjectRequest {
 	
 	private HashMap<String,String> headers = new HashMap<String,String>();
+	
+	// Name under which a top-level array is delivered, or null when only objects are accepted.
+	private String arrayKey = null;
 	
 	public JCJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// The superclass serializes jsonRequest as the body; a null object sends no body.
@@ -52,6 +56,31 @@
 		super.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 	
+	/**
+	 * Accepts replies whose top-level value is a JSON array. The listener then receives an object
+	 * that holds the whole array under the given key. Replies that are objects already are
+	 * delivered as they come, without the key.
+	 *
+	 * Call this before the request is started, since the key is read when the reply is parsed.
+	 *
+	 * @param arrayKey name for the array, or null to accept objects only (the default)
+	 */
+	public void setArrayKey(String arrayKey){
+		this.arrayKey = arrayKey;
+	}
+	
+	// Expects a trimmed body of at least two characters. Text that is not valid JSON of the
+	// accepted shape is reported through the JSONException.
+	private JSONObject parseBody(String jsonString) throws JSONException {
+		if(arrayKey == null || jsonString.charAt(0) != '['){
+			return new JSONObject(jsonString);
+		}
+		
+		JSONObject wrapped = new JSONObject();
+		wrapped.put(arrayKey, new JSONArray(jsonString));
+		return wrapped;
+	}
+	
 	public void addHeader(String key, String value){
     	if(key != null && value != null) headers.put(key, value);
     }
@@ -71,14 +100,16 @@
             	// no usable body: return the response headers as the object
             	parsed = Response.success(new JSONObject(response.headers),HttpHeaderParser.parseCacheHeaders(response));
             }else{
-            	parsed = Response.success(new JSONObject(jsonString),HttpHeaderParser.parseCacheHeaders(response));
+            	// an object as it is, or an array wrapped under arrayKey if one is set
+            	parsed = Response.success(parseBody(jsonString),HttpHeaderParser.parseCacheHeaders(response));
             }
             
         } catch (UnsupportedEncodingException e) {
         	parsed = Response.error(new ParseError(e));
         } catch (JSONException je) {
-            // Bodies of two or more characters that are not a JSON object, such as a top-level
-            // array, end here as a ParseError.
+            // Bodies of two or more characters that are not a JSON object end here as a
+            // ParseError. That includes a top-level array when no arrayKey is set, and a
+            // malformed array when one is.
             parsed = Response.error(new ParseError(je));
         }
 
